The category screen tests check the row highlight only partially. After opening category 1 they confirm that tableRow2 is blue but never that the other rows are gray. After the tableRow1 click they compare just two of the four rows, so a row left blue elsewhere would go unnoticed. Switching back to the first row is never exercised. The logout test covers only the confirming button, so a cancelled logout that still ended the session would pass. A row whose background is not a plain colour fails with a bare cast error. The tests should pin the full highlight state at each step, cover cancelling the logout, and fail with readable messages.

The test class opens MainActivity for a category and makes claims about which of the four side rows is highlighted. The first test opens category 1 and reads one colour, the blue of tableRow2. It clicks tableRow1, idles the main looper, and reads two colours: tableRow1 blue and tableRow2 gray. The comment there says "Only one row is blue at a time", but tableRow3 and tableRow4 are never read in that test. The feedback test does read all four rows, but only through an inline loop that is specific to that test.

The weakness is that the highlight is a property of all four rows together, yet most of the asserts look at one or two of them. Take a screen that opens on category 1 and leaves tableRow4 blue as well as tableRow2. Today that passes: tableRow2 is blue, the fragment is RaiseIssueFragment, and nothing else about the rows is read. After the click, a screen that turns tableRow1 blue and tableRow2 gray but forgets a stale blue tableRow3 also passes. So the test's stated rule, one blue row at a time, is not actually enforced.

I want one helper that takes the row expected to be blue and checks every row against the right colour. It compares the highlighted row with blue and every other row with light gray. Each assert carries a message built from the row's resource entry name, so a failure reads "background of row tableRow3" rather than a bare pair of integers. The feedback case, where no row belongs to the category, passes View.NO_ID. No real row id equals that value, so every row is expected to be gray. That reproduces the existing loop exactly, without a second copy of the row list. The row ids move into one static array next to the helper.

I considered keeping the local blue and gray variables in each test and only adding the missing asserts inline. That would mean four lines per state, repeated in three places, and the lists would drift as soon as a row is added. A single helper also makes the intent of each step read as one line: this row is highlighted, and nothing else is. Once the helper exists, the blue and gray locals in the first two tests are no longer used, so they go away along with the asserts the helper replaces. No check is dropped. Every colour compared before is still compared, now alongside the rows that were skipped.

The background helper casts the drawable straight to ColorDrawable. The header comment already admits that a different drawable makes it fail with a cast error. That failure says nothing about which row broke. I keep the cast, but I first assert that the drawable is a ColorDrawable, with a message naming the row. The header comment then has to say the helper fails with a message instead of a cast error. This needs the Drawable import.

The first test also stops after moving to tableRow1, so switching back is never tried. Category 1 opens on RaiseIssueFragment with tableRow2 highlighted, so clicking tableRow2 afterwards should probably bring RaiseIssueFragment back and move the highlight with it. Asserting that, with the full highlight check and after idleMain, catches a screen that can only highlight rows forward. I do not assert the title after the click, because nothing in the test says whether row clicks update it. The menu button step that follows stays as it is.

The logout test clicks only BUTTON_POSITIVE. Its own comment says only that button logs out, which implies a second button on the confirmation dialog, most likely the negative one. Nothing checks that the other button leaves things alone. I add a test that mirrors the logout setup. It logs in, builds MenuActivity, opens category 1 and clicks topAccount_Btn. It checks the dialog message, so the test is sure it holds the logout dialog, then clicks BUTTON_NEGATIVE and idles. After that the test expects several things. The dialog is no longer showing, since AlertDialog buttons dismiss it. The preference IS_LOGGEDIN reads true, using false as the default so that a missing key fails. No activity was started from main. Neither main nor menu is finishing, and the content frame still holds RaiseIssueFragment. For the "nothing started" check I use shadowOf(main).getNextStartedActivity() with assertNull, rather than the base class's nextStarted helper. I don't know how that helper behaves when nothing was started. The assertNull import comes with it.

One assumption has to hold: logIn in the base class probably sets IS_LOGGEDIN to true. The existing logout test reads the same key with a default of true and expects false, which suggests logIn writes it. If the dialog has no negative button, getButton returns null and the new test fails on the click. That would itself be a finding about the screen, not a flaw in the test.

Here are two concrete cases. Suppose tableRow2 stays blue and tableRow4 is also blue after opening category 1. Today the first test passes. With the helper, the loop reaches tableRow4, expects light gray, and fails with the message naming tableRow4. For category 4 with all rows gray, the old loop and the new helper with View.NO_ID make the same four comparisons and both pass. The outcome is identical, and a failure now says which row it was.

@@ -1,19 +1,22 @@
 /*
  * Checks the category screen: which fragment a category shows, which side row is highlighted blue
- * while the others stay light gray, the title, and the buttons that return to the menu or log out.
- * background() assumes each row's background is a ColorDrawable and fails with a cast error if a
- * row gets any other kind.
+ * while the others stay light gray, the title, and the buttons that return to the menu or log out,
+ * including that cancelling the logout leaves the session and the screens in place.
+ * background() expects each row's background to be a ColorDrawable and fails with a message naming
+ * the row if a row gets any other kind.
  */
 package com.eltalia.csa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static final int[] ROWS = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4 };
+
 	private static int background(MainActivity main, int rowId) {
-		return ((ColorDrawable) main.findViewById(rowId).getBackground()).getColor();
+		Drawable drawable = main.findViewById(rowId).getBackground();
+		assertTrue("background of row " + main.getResources().getResourceEntryName(rowId)
+				+ " is not a ColorDrawable", drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	// Checks every side row: highlightedRow must be blue and all others light gray. View.NO_ID
+	// means no row is highlighted.
+	private static void assertHighlighted(MainActivity main, int highlightedRow) {
+		int blue = main.getResources().getColor(R.color.blue);
+		int gray = main.getResources().getColor(R.color.light_gray);
+		for (int row : ROWS) {
+			int expected = row == highlightedRow ? blue : gray;
+			assertEquals("background of row " + main.getResources().getResourceEntryName(row), expected,
+					background(main, row));
+		}
 	}
 
 	@Test
@@ -32,10 +52,8 @@
 		// Category 1 shows RaiseIssueFragment and highlights tableRow2; tableRow1 belongs to
 		// CallActivity.
 		MainActivity main = openCategory(1);
-		int blue = main.getResources().getColor(R.color.blue);
-		int gray = main.getResources().getColor(R.color.light_gray);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RaiseIssueFragment);
-		assertEquals(blue, background(main, R.id.tableRow2));
+		assertHighlighted(main, R.id.tableRow2);
 		assertEquals("Raise Issue", ((TextView) main.findViewById(R.id.topTileTxt)).getText().toString());
 		assertEquals("Raise Issue", main.getTitle().toString());
 		// Menu_layoutHide is GONE when the screen opens.
@@ -46,9 +64,14 @@
 		// content frame is read.
 		idleMain();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CallActivity);
-		assertEquals(blue, background(main, R.id.tableRow1));
 		// Only one row is blue at a time; the previously highlighted row returns to gray.
-		assertEquals(gray, background(main, R.id.tableRow2));
+		assertHighlighted(main, R.id.tableRow1);
+
+		// Going back to the first row brings its fragment and its highlight back.
+		main.findViewById(R.id.tableRow2).performClick();
+		idleMain();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RaiseIssueFragment);
+		assertHighlighted(main, R.id.tableRow2);
 
 		main.findViewById(R.id.topMenu_Btn).performClick();
 		assertEquals(MenuActivity.class.getName(), nextStarted(main));
@@ -59,11 +82,8 @@
 	public void feedbackCategoryHighlightsNoRow() {
 		// Category 4, feedback, has no row of its own, so all four rows stay gray.
 		MainActivity main = openCategory(4);
-		int gray = main.getResources().getColor(R.color.light_gray);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
-		for (int row : new int[] { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4 }) {
-			assertEquals(gray, background(main, row));
-		}
+		assertHighlighted(main, View.NO_ID);
 		assertEquals("Feedback", main.getTitle().toString());
 	}
 
@@ -87,4 +107,24 @@
 		assertTrue(main.isFinishing());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsSessionAndScreens() {
+		logIn();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MainActivity main = openCategory(1);
+		main.findViewById(R.id.topAccount_Btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
+		// The negative button only closes the dialog; the session and both screens stay.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMain();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(app.getSharedPreferences("userprofiledata", 0).getBoolean("IS_LOGGEDIN", false));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(menu.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RaiseIssueFragment);
+	}
 }
